Destination appearance can be disabled in the event picker, but its cell can still be shown as the chosen trigger while greyed out. This happens whether it is disabled after being chosen or reported as chosen while already disabled. The user then sees a trigger marked that cannot be picked.

While destination appearance is unavailable, its cell should be off and no other cell should take its place. If it becomes available again, the choice should reappear, unless the user has pressed another trigger, a different event has been reported or a model has been set since. Startup and source appearance should display as they do now.

The view receives two separate facts about destination appearance. One is whether it is the chosen event, which arrives through setSelectedEvent with the value 2. The other is whether it can be picked at all, which arrives through enableDestinationMountEvent. Today each method writes its own property on destinationAppearanceButton and neither looks at what the other has done. The present comment on the enabling method says outright that the cell's state is left unchanged.

That independence is the cause of the problem. Suppose setSelectedEvent(2) arrives and then enableDestinationMountEvent(false). The first call clears the three cells and turns the destination cell on, and the second only dims it. The result is a dimmed cell that is still marked. With the calls reversed the picture is the same, because setSelectedEvent turns the cell on without asking whether it is enabled.

A marked but dimmed option is a poor thing to show in a picker. It reads as a working choice although the view has just been told that this choice is not available. I want the mark to mean "this trigger is chosen and can be used", so the destination cell should be off whenever it is disabled, whichever order the two calls come in.

Simply switching the cell off when it is disabled would lose information. If the destination becomes available again, nothing obliges anyone to report the event a second time, and the picker would stay empty although the choice had never changed. So the view needs to remember that a destination choice is being held back. One boolean, destinationHeldBack, is enough, because destination appearance is the only event that can be disabled here.

I considered storing the last reported event number and repainting all three cells from it on every call. That would be more general, but it makes the view depend on having heard about every choice. Cocoa can change a cell's state on a click by itself, and a stored number that lags behind would then overwrite what the user just did. Reading the destination cell's own state() at the moment of the availability change avoids that, and the boolean only covers the case where the cell cannot speak for itself.

I also considered having the controller choose another event when the destination is disabled. That would alter the choice itself, and probably the schedule behind it, to solve what is a display matter. The view should not make that decision. The consequence is that, while the choice is held back, the controller probably still regards destination appearance as chosen even though no cell is on. I accept that: an empty picker invites the user to pick something usable, and picking it goes through the ordinary button actions.

With the new lines, setSelectedEvent still clears the three cells first, and it also resets destinationHeldBack, since each report replaces the previous one. The value 2 then goes to a small private method that turns the cell on if it is enabled and otherwise sets the boolean. The values 1 and 3 turn on the startup and source cells exactly as before, and a value such as 0 or 4 still leaves everything off.

enableDestinationMountEvent works out whether the destination is chosen, either visibly or held back, before it calls setEnabled. If it is chosen, it passes the destination number back through setSelectedEvent, which puts the cell in the right state for its new availability. Take setSelectedEvent(2) on an enabled cell, then false, then true. Today the cell is on throughout, including while dimmed. Under the new lines it is on, then off with destinationHeldBack true, then on with destinationHeldBack false. A second false in a row changes nothing, because the held choice is found again and stays held. If the destination is not chosen, only the enabled flag moves, as it does now.

A held choice must not outlive the user's next decision. If the user presses startup, source appearance or shutdown while the destination is held back, a later enabling must not bring the destination back beside the new pick. So those three actions drop the held choice before forwarding to the controller. The order matters: if the controller answers during the call by reporting an event, that report has the last word. The destination action needs no such step, because a disabled cell should not send it.

Setting a model needs the same care. ScheduleBackupSheetView and ScheduleSheetView both hand over a model through setModel, and a choice held for an earlier model has no business appearing under a new one. I clear it before calling controller.setModel, so whatever the controller then reports, probably the new model's event and the destination's availability, starts from a clean slate. The signature stays as it is, so both callers carry on unchanged.

The destination's number is now needed in two methods, so I give the three event numbers names instead of writing another bare 2. They stay private and keep the values 1, 2 and 3, since those are what the controller passes in. The class comment and the comments on the two reporting methods have to change too, because "its state is left unchanged" stops being true.

Tests should assign cells to the three public outlets and check states after sequences of calls. The important ones are choosing then disabling, disabling then choosing, and re-enabling after each, with the destination cell off while disabled and on afterwards. Another should report 1 while the destination is held back and confirm that enabling it leaves only the startup cell on. Disabling with event 3 chosen should leave the source cell on, and disabling twice before enabling should still restore the choice. A press of the shutdown action followed by enabling should leave the destination off, provided the controller does not report it again.

@@ -3,7 +3,8 @@
  * appearance or source appearance, plus a shutdown action. Each button action is forwarded to
  * SelectedEventsController, which holds the model set through setModel. The controller reports the
  * chosen event back through setSelectedEvent, which keeps at most one of the three outlet cells
- * on. Destination appearance can be disabled separately.
+ * on. Destination appearance can be disabled separately. While it is, a destination choice is held
+ * back instead of being shown on the disabled cell, and it is shown again once the cell is enabled.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -29,6 +30,19 @@
     
     private TexturedButtonCompatibility addCompat;
     
+    /**
+     * The event numbers setSelectedEvent has a cell for.
+     */
+    private static final int SYSTEM_STARTUP_EVENT = 1;
+    private static final int DESTINATION_APPEARANCE_EVENT = 2;
+    private static final int SOURCE_APPEARANCE_EVENT = 3;
+    
+    /**
+     * True while destination appearance is the chosen event but its cell is disabled and therefore
+     * shown off. Dropped when another trigger is pressed, an event is reported or a model is set.
+     */
+    private boolean destinationHeldBack = false;
+    
 	public SelectedEventsView() {
 		super();
 		
@@ -45,6 +59,7 @@
 	
 	public void sourceAppearanceButtonPressed(Object sender)
 	{
+		destinationHeldBack = false;
 		controller.sourceVolumeAppearanceButtonPressed();
 	}
 	/**
@@ -58,6 +73,7 @@
 	
 	public void systemStartupButtonPressed(Object sender)
 	{
+		destinationHeldBack = false;
 		controller.systemStartupButtonPressed();
 	}
 	
@@ -66,41 +82,74 @@
 	 */
 	public void systemShutdownButtonPressed(Object sender)
 	{
+		destinationHeldBack = false;
 		controller.systemShutdownButtonPressed();
 	}
 	
+	/**
+	 * A destination choice held back for the previous model is dropped before the controller gets
+	 * the new one, so anything the controller reports from here on belongs to the new model.
+	 */
 	public void setModel(SelectedEventsModel newModel) {
 		this.model = newModel;
+		destinationHeldBack = false;
 		controller.setModel(model);
 	}
 	
 	/**
 	 * All three cells are cleared first, so at most one ends up on. Any value other than 1, 2 or
-	 * 3, such as 0 or 4, leaves all three off.
+	 * 3, such as 0 or 4, leaves all three off. So does 2 while the destination cell is disabled;
+	 * that choice is held back until the cell is enabled.
 	 */
 	public void setSelectedEvent(int eventType) {
 		systemStartupButton.setState(NSCell.OffState);
 		destinationAppearanceButton.setState(NSCell.OffState);
 		sourceAppearanceButton.setState(NSCell.OffState);
+		destinationHeldBack = false;
 		
 		switch(eventType)
 		{
-		case 1:	// system startup
+		case SYSTEM_STARTUP_EVENT:
 			systemStartupButton.setState(NSCell.OnState);
 			break;
-		case 2:	// destination appearance
-			destinationAppearanceButton.setState(NSCell.OnState);
+		case DESTINATION_APPEARANCE_EVENT:
+			showDestinationChosen();
 			break;
-		case 3:	// source appearance
+		case SOURCE_APPEARANCE_EVENT:
 			sourceAppearanceButton.setState(NSCell.OnState);
 			break;
 		}
 	}
+	
 	/**
-	 * Only the destination-appearance cell is affected; its state is left unchanged.
+	 * Turns the destination cell on if it can be picked. Otherwise the cell stays off and the
+	 * choice is remembered for enableDestinationMountEvent.
+	 */
+	private void showDestinationChosen()
+	{
+		if (destinationAppearanceButton.isEnabled())
+		{
+			destinationAppearanceButton.setState(NSCell.OnState);
+		}
+		else
+		{
+			destinationHeldBack = true;
+		}
+	}
+	
+	/**
+	 * If destination appearance is the chosen event, disabling it turns its cell off and holds the
+	 * choice back, and enabling it turns the cell on again. Any other choice is left as it is.
 	 */
 	public void enableDestinationMountEvent(boolean enable) {
+		boolean destinationChosen = destinationHeldBack
+			|| destinationAppearanceButton.state() == NSCell.OnState;
+		
 		destinationAppearanceButton.setEnabled(enable);
+		if (destinationChosen)
+		{
+			setSelectedEvent(DESTINATION_APPEARANCE_EVENT);
+		}
 	}
 
 }
